When the application language changes, the sale settings tab is only partly translated. Most labels pick up the new language, but the heading of the article time section and the "minutes" caption next to each of the four time thresholds keep the text they had when the tab was built. The user ends up with two languages mixed on one screen until the tab is created again. After a language change, the heading and all four captions should show the new language like the rest of the tab. Layout, colors and stored values must stay as they are.

The configuration activity takes the live tab from TabVenta.activity and calls updateMessages on it, presumably when the language changes. That method sets the text of each translated widget again from Messages. Two kinds of text are left out of it: the heading held in LColores, and the captions that read the key Minutos. Both keep whatever string they received when the tab was created.

The heading is a plain omission. LColores is a field and still points at the right view, so one more setText is enough. The key is TiempoArticulo, which should be the one the heading is created with; using any other would change the wording as well as the language.

The captions have a deeper cause. Each of the four threshold rows assigns its caption to the same field, LMinutos, so every row overwrites the reference left by the one before. Once the fourth row is built, the field holds only the caption at vertical position 670. Those at 550, 590 and 630 are still on the form, but the tab has no handle on them. Adding a single LMinutos.setText to updateMessages would therefore translate one row and leave three behind, which looks worse than the present state.

So the tab has to remember all four captions. I turn LMinutos into an array of four TextViews, one slot per row, and loop over it in updateMessages. Four numbered fields would also work, but they need four more lines in updateMessages, and a row could be forgotten there again. Looking the captions up by id is no use: all four are created with the same first argument, 11, so a lookup could not tell them apart.

The overwriting comes from the row code being written out four times, with only the box number, the height on the form and the color differing. If I only put an index on each assignment, those copies remain, and so does the chance that one of them writes to the wrong slot. I prefer one private method, addTimeRow, that builds a row, stores its caption and returns the time box. Storing the caption then becomes part of building a row. LColor1 has the same overwriting habit but carries no translated text, so it becomes a local variable there.

The geometry must come out identical. In every row the swatch and the caption sit 5 units below the top of the box: 545 and 550, 585 and 590, 625 and 630, 665 and 670. The method takes the position of the box and adds 5 for the other two. For the second row, addTimeRow(1, 12, 585, "#FFBF00") makes box 12 at 585, the swatch at 590 with that color, and the caption at 590, the same as today. The widths of 100, 30 and 100 and the horizontal positions 60, 20 and 170 are constant across rows.

Creation order matters too. The captions are created with 11 as their first argument, and so is the first time box. That argument is probably the view id, and the touch listener in registerEvents finds the touched EditText by id. A lookup that returns the first match gets the box only if the box enters the form before any caption. The present code adds box, swatch, caption, row after row, and I keep exactly that sequence, with a comment in the method saying why. Giving the captions new ids would remove the overlap, but nothing in this task needs it.

Take a language where Minutos reads "Minutos" and a switch to one where it reads "Minutes". Today, after updateMessages, the check box texts change while all four rows still say "Minutos" and the heading stays in the first language. With the new code, the loop visits slots 0 to 3, every row says "Minutes", and LColores gets its text in the new language in the same call.

Null slots are not a practical concern. The four rows are built unconditionally, unlike the NFC buttons, which updateMessages checks for null before touching. The other labels in updateMessages, except LNFC, are used without a check as well, so the captions now depend on the tab having been built just as those do. The array is filled by the same code that builds the boxes, so there is no state in which the boxes exist and a caption is missing.

A test should open the tab, switch the language, call updateMessages and look at every TextView on the form: none may still show the old Minutos text, and exactly four should show the new one. Counting matters, because checking a single caption would pass even if only the last row were handled. It should also check the heading, and that touching the first time box still opens the minutes prompt with the value of that box, which guards the creation order.

@@ -49,7 +49,12 @@
 	 */
 	public static Activity activity;
 
-	private TextView LColores, LColor1, LTamanyFonts, LTamanyArtic, LTamanyFav, LEntradaMesas, LSala, LConfiguracion, LMinutos;
+	private TextView LColores, LTamanyFonts, LTamanyArtic, LTamanyFav, LEntradaMesas, LSala, LConfiguracion;
+	/**
+	 * Minutes label of each threshold row, from top to bottom. All four are kept so that
+	 * updateMessages can translate every one of them.
+	 */
+	private final TextView[] LMinutos = new TextView[4];
 	private TextView LNFC;
 	private RadioButton RBSeleccionMesa, RBModoAuto, RBNFCNativo, RBNFCWebService;
 	private RadioGroup RGroupTipoEntradaMesa, RGroupTipoNFC;
@@ -284,39 +289,10 @@
 		
 		// Each threshold row is a time box, a color swatch to its left and a minutes label to its
 		// right, with rows 40 units apart vertically.
-		etTime1 = form.addTextBox(11,  60, 545, 100, true);
-		
-		// LColor1 and LMinutos are reassigned for each of the four rows, so the fields end up
-		// holding only the last row's views; the earlier ones stay in the form.
-		LColor1 = form.addLabel(10, 20, 550, "    ", 30);
-		LColor1.setHeight(ScreenHelper.getdpiy(25));
-		LColor1.setBackgroundColor(Color.parseColor("#2E9AFE"));
-		
-		LMinutos = form.addLabel(11, 170, 550, Messages.messages.getString("Minutos"), 100);
-		
-		etTime2 = form.addTextBox(12,  60, 585, 100, true);
-		
-		LColor1 = form.addLabel(10, 20, 590, "    ", 30);
-		LColor1.setHeight(ScreenHelper.getdpiy(25));
-		LColor1.setBackgroundColor(Color.parseColor("#FFBF00"));
-		
-		LMinutos = form.addLabel(11, 170, 590, Messages.messages.getString("Minutos"), 100);
-		
-		etTime3 = form.addTextBox(13,  60, 625, 100, true);
-		
-		LColor1 = form.addLabel(10, 20, 630, "    ", 30);
-		LColor1.setHeight(ScreenHelper.getdpiy(25));
-		LColor1.setBackgroundColor(Color.parseColor("#FF4000"));
-		
-		LMinutos = form.addLabel(11, 170, 630, Messages.messages.getString("Minutos"), 100);
-		
-		etTime4 = form.addTextBox(14,  60, 665, 100, true);
-		
-		LColor1 = form.addLabel(10, 20, 670, "    ", 30);
-		LColor1.setHeight(ScreenHelper.getdpiy(25));
-		LColor1.setBackgroundColor(Color.parseColor("#B40404"));
-		
-		LMinutos = form.addLabel(11, 170, 670, Messages.messages.getString("Minutos"), 100);
+		etTime1 = addTimeRow(0, 11, 545, "#2E9AFE");
+		etTime2 = addTimeRow(1, 12, 585, "#FFBF00");
+		etTime3 = addTimeRow(2, 13, 625, "#FF4000");
+		etTime4 = addTimeRow(3, 14, 665, "#B40404");
 		
 		//se añade opcion para nfc
 		if (parentConfigActivity.config.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).getTipoTef() == 6 || parentConfigActivity.config.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).getTipoTef() == 6){
@@ -381,6 +357,24 @@
 		// Registers this tab for form events once every widget exists; updateScreenInfo later
 		// detaches and reattaches the same listener.
 		form.setOnFormEventListener(this);
+	}
+	
+	/**
+	 * Adds one threshold row to the form, keeps its minutes label in LMinutos and returns its
+	 * time box. The swatch and the label sit 5 units below the top of the box.
+	 */
+	private EditText addTimeRow(int row, int boxId, int top, String color){
+		// The box is added before the label: the labels share number 11 with the first box, and
+		// the touch listener looks the box up by id.
+		EditText timeBox = form.addTextBox(boxId,  60, top, 100, true);
+		
+		TextView colorLabel = form.addLabel(10, 20, top + 5, "    ", 30);
+		colorLabel.setHeight(ScreenHelper.getdpiy(25));
+		colorLabel.setBackgroundColor(Color.parseColor(color));
+		
+		LMinutos[row] = form.addLabel(11, 170, top + 5, Messages.messages.getString("Minutos"), 100);
+		
+		return timeBox;
 	}
 	
 	private void registerEvents(){
@@ -532,6 +526,9 @@
 		LConfiguracion.setText( Messages.messages.getString("Configuration"));
 		chTrabajarRef.setText(  Messages.messages.getString("TrabajarConRefs"));
 		chNoMostrarSala.setText(Messages.messages.getString("NoMostrarOpcionSalaPantallaVenta"));
+		LColores.setText(Messages.messages.getString("TiempoArticulo"));
+		for (TextView minutesLabel : LMinutos)
+			minutesLabel.setText(Messages.messages.getString("Minutos"));
 		if (RBNFCNativo != null)
 			RBNFCNativo.setText(Messages.messages.getString("TipoLecturaNFCNativo"));
 		if (RBNFCWebService != null)
